The add-music search is only checked for a term that matches exactly one track. Nothing checks a term that matches no track, or that clearing the search box brings the full list back. If either breaks, a user could be stuck with an empty list until they leave the screen. The suite should cover both cases.

Today the search on AddMusicActivity is exercised once, in addMusicListsSearchesPreviewsAndUses. It types "beta" into et_file_search, waits 300 ms through RecordTest.run, and asserts that the adapter holds exactly one item. The test then moves straight on to preview and use. That pins down the narrowing direction for a partial match. It says nothing about two other cases. One is a term that matches nothing, where the adapter should end up empty. The other is undoing the search. A filter that keeps its last result, or that treats an empty query as "match nothing", would pass the current test and still leave a user looking at a blank or stale list.

I want a separate test method rather than more steps in the existing one. That test already carries preview, use and the result intent, and its later steps depend on the list being filtered to beta. A fresh AddMusicActivity per case keeps a failure easy to place. Typing and then waiting will now happen several times, so I also want a small private helper next to row() that sets the text and runs the loop for 300 ms, the same pause the existing test uses. The existing test can stay as it is.

The new test builds the activity and waits 2000 ms, the same time the existing test allows for the list to fill. Before searching, it records the adapter's item count. I deliberately do not hard-code 2 here. setUp registers only alpha and beta through PhoneMedia, but the list probably reads whatever the phone's media store reports. Comparing against the count seen before the search keeps the check about restoring the list, not about how many tracks exist.

It then searches for "gamma", which is a substring of neither "alpha song" nor "beta song". The adapter should hold 0 items, and row() should find neither title among the attached children. After that it sets the text to "" and expects the count to return to the recorded value, with both rows laid out again. For example, if the list fills with 2 items, "gamma" must give 0 and "" must give 2 again. Under the current suite, a filter that stayed at 0 after clearing would go unnoticed.

There are two edge cases. row() only walks attached children, so the 300 ms pause after clearing also has to cover layout; the existing test already relies on that pause for the same reason. For null checks I use assertEquals(null, ...), as the delete check at the end of the panel test does, so no new import is needed. Activity is already imported, which lets the helper take it as its parameter type.

@@ -88,6 +88,12 @@
         return null;
     }
 
+    /** Types text into the search box and gives the filter and layout time to apply. */
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_file_search)).setText(text);
+        RecordTest.run(300);
+    }
+
     @Test
     public void addMusicListsSearchesPreviewsAndUses() throws Exception {
         AddMusicActivity a = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
@@ -113,6 +119,25 @@
         AudioMusicFileInfo used = (AudioMusicFileInfo) shadowOf(a).getResultIntent().getBundleExtra("bundle")
                 .getSerializable("audioMusicFileInfo");
         assertEquals(beta.getPath(), used.getPath());
+    }
+
+    @Test
+    public void addMusicSearchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        AddMusicActivity a = Robolectric.buildActivity(AddMusicActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.audio_add_music_rcv);
+        RecordTest.run(2000);
+        // Compared against the unfiltered count rather than a fixed number, so other audio on the
+        // phone does not matter.
+        int all = list.getAdapter().getItemCount();
+        search(a, "gamma");                                                                 // matches neither title
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, row(list, "alpha"));
+        assertEquals(null, row(list, "beta"));
+        // Clearing the search must bring every track back, not keep the last filtered result.
+        search(a, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "alpha"));
+        assertNotNull(row(list, "beta"));
     }
 
     @Test
